The interest tag popup can save tags that differ from what the user chose. If the same label is listed under more than one label class, it appears twice in the grid. Unticking one of the two still saves the label, and leaving both ticked saves its id twice. Also, an incoming id list written with spaces, such as "1, 2", ticks only the first label, so confirming silently drops the second. Each label should appear once, spacing in the id list should not matter, and confirming an untouched popup should keep every offered label the user already had.

The popup turns the loaded label classes into rows with flatMap over labelInfoList and then maps every entry to a DramaLabelBean. Nothing between those steps looks at whether an id has already occurred. Each bean carries its own isCheck flag, and Confirm joins the labelId of every checked row. The rows are therefore treated as independent, although two of them can stand for the same label.

Suppose labelIds is "3", the first class holds labels 3 and 4, and the second holds 3 and 5. Today the grid gets the rows 3, 4, 3, 5, and both rows for 3 start ticked. Confirming at once sends "3,3". If the user unticks one of them and ticks 5 instead, the other row for 3 is still checked, so "3,5" is sent and the label the user has just removed stays. With one row per id, the grid is 3, 4, 5. Confirming at once sends "3", and swapping 3 for 5 sends "5".

The second cause is on the way in. The observer splits labelIds on the comma and compares the pieces as exact strings, which the present comment admits. For "1, 2" the pieces are "1" and " 2", so with labels 1 and 2 on offer only label 1 is ticked. Confirm then sends "1", and the user loses label 2 without having touched it. When each piece is trimmed first, both rows are ticked and Confirm sends "1,2".

Both faults break the same promise, namely that the ticks on screen are the user's tags and that Confirm saves exactly those ticks, so I fix them together. NewUserEditActivity passes its selectLabelId to the constructor, and I have not checked how that string is built. It is probably already compact, but the popup is where the string gets interpreted, so tolerating spaces there covers any source. Whether the server really lists one label under several classes also still has to be checked; the flattening code does nothing to rule it out.

For the duplicates I considered keeping both rows and toggling them in step. That would make sense if the grid showed which class a label belongs to, but a DramaLabelBean is built only from an id, a name and a tick. To the user, two rows for one label would just look like a mistake. Removing repeated ids only when Confirm joins them is not enough either: it would turn "3,3" into "3", but a label unticked in one row would still be saved through the other. The rows themselves have to be unique, so distinctBy on the bean's labelId belongs where the list is built.

distinctBy keeps the first occurrence and preserves the order of the rest. The grid therefore stays in the order the classes deliver, and Confirm still joins ids in list order. If two classes give different names for one id, the first name is shown, which seems reasonable because only the id is saved. I key on the id and not on the whole bean for exactly that reason: distinct() would let two spellings of the same label through if the names take part in equality.

For the incoming string, a small private function splits, trims, drops empty entries and returns a set. An empty labelIds gives an empty set, so nothing is ticked. A repeated id such as "3,3", which this popup can have saved earlier, collapses to one entry and ticks the single row for 3. Compact input like "1,2" gives the same ticks as before. An id in labelIds that no loaded class contains has no row, so it is not part of what Confirm saves; that is already so today, and I leave it alone because a label that is no longer offered should probably not be sent back.

The constructor and setSuccessCallBack keep their signatures, so the activity that opens the popup compiles as it is. The joining expression in Confirm, the message for an empty selection and the call to editUsername also stay. Several comments do need attention: the file header and the class KDoc should say that each label has one row, and the remark about exact string matching is no longer true. The comment above the join can also state that no id is repeated.

A test should feed two classes that share label 3 and check that the adapter holds one row for it, that an untouched Confirm sends "3", and that unticking the row removes the id from the saved string. A second case should open the popup with "1, 2" and expect both labels ticked and "1,2" saved. An empty labelIds and a value like "1,,2" are worth pinning down too: the first ticks nothing, and the second ticks labels 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that loads the label classes through RequestHomeModel, flattens their labels into
- * one list for a flexbox grid and pre-ticks those in labelIds. Taps flip isCheck in the adapter's
- * data. Confirm joins the checked ids and saves them through a separate RequestUserModel, whose
- * true result dismisses and calls the success callback.
+ * one list for a flexbox grid, with one row per label id, and pre-ticks those in labelIds. Taps
+ * flip isCheck in the adapter's data. Confirm joins the checked ids and saves them through a
+ * separate RequestUserModel, whose true result dismisses and calls the success callback.
  */
 package com.cybevia.view.pop
 
@@ -20,7 +20,13 @@
 import com.cybevia.viewmodel.request.RequestUserModel
 import com.google.android.flexbox.FlexboxLayoutManager
 
-/** 选择兴趣标签：all labels, those in [labelIds] ("1,2") ticked; taps toggle, 确定 saves them with editUsername. */
+/**
+ * 选择兴趣标签：all labels, each shown once, those in [labelIds] ticked; taps toggle, 确定 saves them
+ * with editUsername.
+ *
+ * [labelIds] is a comma-separated list such as "1,2". Spaces around an id, empty entries and
+ * repeated ids in it make no difference.
+ */
 class EditTagPopup(activity: AppCompatActivity, val labelIds: String) : BaseDialogViewModel<RequestHomeModel>(activity) {
     private val requestUserModel by lazy { RequestUserModel() }
     /**
@@ -46,7 +52,8 @@
             adapter.notifyItemChanged(position)
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Ids are joined in list order, so checking 3 and 5 gives "3,5". A null id adds an
+            // Ids are joined in list order, so checking 3 and 5 gives "3,5". Each id has a single
+            // row, so none is repeated and an unticked label is never saved. A null id adds an
             // empty entry.
             val ids = adapter.data.filter { it.isCheck }.joinToString(",") { it.labelId ?: "" }
             if (ids.isEmpty()) ToastUtils.showShort("请至少选择一个标签") else requestUserModel.editUsername(labelIds = ids)
@@ -56,13 +63,19 @@
     }
 
     override fun createObserver() {
-        // Matching is by exact string, so "1,2" ticks ids 1 and 2, but "1, 2" would miss 2.
-        val chosen = labelIds.split(",")
+        val chosen = parseLabelIds(labelIds)
         mViewModel.getLabelClassListResult.observe(this) { state ->
             parseState(state, { classes ->
-                adapter.setList(classes.flatMap { it.labelInfoList }.map {
-                    DramaLabelBean(it.labelId.toString(), it.labelName, it.labelId.toString() in chosen)
-                })
+                // A label may be listed under several classes. Only its first occurrence gets a
+                // row: a second one would keep a tick of its own, and the id would still be saved
+                // after the user unticks the first.
+                val rows = classes.flatMap { it.labelInfoList }
+                    .map { label ->
+                        val id = label.labelId.toString()
+                        DramaLabelBean(id, label.labelName, id in chosen)
+                    }
+                    .distinctBy { it.labelId }
+                adapter.setList(rows)
             }, { ToastUtils.showShort(it.errorMsg) })
         }
         requestUserModel.editUsernameResult.observe(this) { state ->
@@ -75,5 +88,15 @@
         }
     }
 
+    /**
+     * The ids named in a comma-separated list. Both "1,2" and "1, 2,,2" give 1 and 2; an empty
+     * string gives no ids.
+     */
+    private fun parseLabelIds(ids: String): Set<String> =
+        ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     override fun getImplLayoutId() = R.layout.dialog_edit_tag_layout
 }
